When a chat list row looks wrong, nothing tells us why. A meeting with no state text, a form with no question label and a link preview that does nothing when tapped all pass silently. An item with several kinds of content shows only one, and no trace says which one won or what was left out. We need log output that explains how a row was filled and which display settings the view took from its layout. The detailed part must be off by default, and user content must never be logged. What rows show must not change.

This view turns one item into one list row, and several of its steps have a quiet fallback. When the fallback is taken, the row is blank or inert and looks just like a layout fault or a reused row gone stale. Somebody looking into it has to attach a debugger at the right moment. I want the view to say what it decides, without altering any of those decisions.

The clearest gap is the meeting text. The expression that picks the string key ends in an elvis to an empty string, and that empty key goes straight to ResUtils.getString. The inner choices all yield real keys, such as the ended one in the else arm, so an empty key means there was no front to read a state from. The lookup probably returns nothing useful for it, and no record of the cause remains.

The second gap is the web page link. Its click listener uses a safe call chain on item.webPage?.url, so a page with a title but no url produces a visible link that ignores taps. The tap is the only moment when this matters to the user, so that is where I report it. Reporting at bind time as well would repeat the same fact on every pass through the list for links nobody touches.

The third gap is the form. The question falls back to an empty string when there is no first input or that input has no label, and the formatted text then carries an empty question. The row is not broken, but it reads oddly, and the cause lies in the data. A warning right after the fallback is enough, and testing for an empty question also catches a label that arrives as an empty string.

These three are data problems, so I log them as warnings, with no switch in front. They should be rare, and a warning that has to be enabled beforehand is missing exactly when it is needed. The cost is that a faulty meeting or form logs again each time its row is bound. I accept that, because suppressing repeats would mean keeping state about items in a view that is reused across them.

The other need is different: a healthy item can still puzzle people because only one kind of content is shown. For that I want one summary line at the end of setItem, after setText and setBadge have run. It names the winning content, the contents that were skipped, the message view that ended up visible, the badge, the dimming flag and whether the item has a name. At that point the visibility is final, so the line describes the result and not the intention.

That summary would be far too noisy as a default, since setItem runs for every bind. I put it behind Log.isLoggable at debug level, which the platform leaves off until somebody raises the level for the tag. Making the helper inline with a lambda means the string and the lists behind it are built only when the level is on. With it off, a bind pays for one level check and nothing more.

I considered placing a debug call in each branch of setText instead. That would scatter many near-identical calls through an already long chain, and each would know only its own branch, not what lost out to it. One function that lists the contents in the same order gives both answers. Its weakness is that it repeats the conditions, so a later change to the chain has to be mirrored there, and I say so in its comment.

To limit the effect of that repetition, the summary also reads the visible view directly from the binding. If the list and the real branch ever disagree, the line shows an unlikely pair, such as form content in the block view. Plain text is deliberately absent from the list. An item with blocks may well carry plain text too, and in the fallback mode that text is what gets displayed, so calling it skipped would mislead. An empty list simply means plain text.

The settings matter for reading these lines, because they decide whether blocks and previews become plain text. They are fixed at construction, so one debug line at the end of the init block covers them. I place it outside the attrs check so that a view built in code reports as well, with fromAttributes=false. The marker value -1 for maxNewLines is printed as default, since in that case the block view keeps its own limit and a bare -1 would puzzle the reader.

Privacy limits what may go in. Names, message text, titles and urls belong to users, so none of them appears. The item is identified by its class name and timestamp, which should be enough to match a row to its data, though two items of one type with equal timestamps would look alike. For the name I log only whether it is present, and for plain text only whether the view ended up empty.

Take an item that has both blocks and files, with an alert count of 3, a name, no dimming and blocks rendered normally. Today it binds with no output. With debug on it yields a line ending in content=blocks, skipped=[files], view=block, badge=alert(3), dimmed=false, named=true. Take also a meeting without a front: today the key is empty and nothing is said. Afterwards the key is still empty and passed on in the same way, but a warning states that the meeting has no front and no state text was chosen.

For the click, a present url still reaches Executor.executeLinkAction with the same context and LinkType.URL, and a null one still opens nothing. The public surface does not move: everything I introduce is private, and setItem keeps its signature. The welcome card binding casts one of its child views to ChatView, and that cast is unaffected. Logging goes through the platform's own Log class, so the only new dependency is an import.

A test should pin the warnings first: a meeting without a front gives one warning per bind, a form whose first label is empty gives one, and tapping a link with a null url gives one while a valid url gives none. With the debug level off, binding a healthy item should log nothing from this view. With it on, an item holding buttons and files should report buttons as content and files as skipped. One more check should bind an item with a recognisable name and text and assert that neither turns up in any line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
@@ -47,6 +48,12 @@
 
         // Marker meaning no limit on new lines is applied
         private const val IgnoreMaxNewLines = -1
+
+        /**
+         * Tag of every log line written by this view. Warnings are always written; the debug lines
+         * stay off until the level is raised with `adb shell setprop log.tag.ChatView DEBUG`.
+         */
+        private const val LogTag = "ChatView"
     }
 
     /**
@@ -77,6 +84,13 @@
             }
             // Releases the TypedArray; every attribute must be read before this call.
             ta.recycle()
+        }
+
+        // Written for views built in code as well, so the settings behind a row are always known.
+        logDebug {
+            val newLines = if (maxNewLines == IgnoreMaxNewLines) "default" else maxNewLines.toString()
+            "configured: offRenderBlocks=$offRenderBlocks, maxLines=$maxLineMessageOnlyText, " +
+                "maxNewLines=$newLines, fromAttributes=${attrs != null}"
         }
     }
 
@@ -134,6 +148,11 @@
                 }
             } ?: ""
 
+            // The key is empty only when the meeting has no front to read a state from.
+            if (meetingTextId.isEmpty()) {
+                logWarning(item, "meeting has no front, so no state text was chosen")
+            }
+
             binding.chTextChatItemMessagePlainText.text = ResUtils.getString(context, meetingTextId)
         } else if (item.blocks.isNullOrEmpty().not()) {
             if (offRenderBlocks) {
@@ -171,8 +190,11 @@
                         isVisible = true
                         text = item.webPage?.title
                         setOnClickListener {
-                            item.webPage?.url?.let { url ->
+                            val url = item.webPage?.url
+                            if (url != null) {
                                 Executor.executeLinkAction(this@ChatView.context, url, LinkType.URL)
+                            } else {
+                                logWarning(item, "web page link was tapped but has no url to open")
                             }
                         }
                     }
@@ -187,6 +209,9 @@
                     "[${translate("ch.chat.message.form.submitted", this@ChatView.context)}]"
                 } else {
                     val question = item.form?.inputs?.firstOrNull()?.label ?: ""
+                    if (question.isEmpty()) {
+                        logWarning(item, "form has no label on a first input, so its question is empty")
+                    }
                     "[${
                         String.format(
                             translate("ch.chat.message.form.question", this@ChatView.context),
@@ -249,6 +274,68 @@
 
         setText(item)
         setBadge(item.badgeItem)
+
+        logBoundItem(item)
+    }
+
+    /**
+     * Reports how one bind ended, so an odd row can be explained from the log. Names, message
+     * text, titles and urls are never logged, only which parts the item has.
+     */
+    private fun logBoundItem(item: BaseMessageContentItem) {
+        logDebug {
+            val contents = findContents(item)
+            "bound ${describeItem(item)}: content=${contents.firstOrNull() ?: "plainText"}, " +
+                "skipped=${contents.drop(1)}, view=${describeContentView()}, " +
+                "badge=${describeBadge(item.badgeItem)}, dimmed=${item.shouldDim}, " +
+                "named=${item.name != null}"
+        }
+    }
+
+    /**
+     * Names the contents the item has, in the branch order of setText: the first one is what the
+     * row shows and the others are left out of it. The list is empty when setText falls through to
+     * plain text. Keep the order and the conditions in step with setText.
+     */
+    private fun findContents(item: BaseMessageContentItem): List<String> = listOfNotNull(
+        "deleted".takeIf { item.isMessageDeleted },
+        "meeting".takeIf { item.messageMeet != null },
+        "blocks".takeIf { item.blocks.isNullOrEmpty().not() },
+        "buttons".takeIf { item.buttons.isNullOrEmpty().not() },
+        "files".takeIf { item.files.isNullOrEmpty().not() },
+        "webPage".takeIf { item.webPage?.previewUrl != null },
+        "form".takeIf { item.form != null }
+    )
+
+    /**
+     * Tells which of the three message views is visible, and whether the plain text one is empty.
+     */
+    private fun describeContentView(): String = when {
+        binding.chTextChatItemMessageBlock.isVisible -> "block"
+        binding.chTextChatItemMessageOgWebPageLink.isVisible -> "webPageLink"
+        binding.chTextChatItemMessagePlainText.text.isNullOrEmpty() -> "plainText(empty)"
+        else -> "plainText"
+    }
+
+    private fun describeBadge(item: BadgeItem?): String = when (item) {
+        is BadgeItem.Alert -> "alert(${item.alert})"
+        is BadgeItem.Unread -> "unread"
+        else -> "none"
+    }
+
+    // Type and timestamp are enough to find the item without exposing what it says.
+    private fun describeItem(item: BaseMessageContentItem): String =
+        "${item.javaClass.simpleName} at ${item.timestamp}"
+
+    // Inlined so that the message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, message())
+        }
+    }
+
+    private fun logWarning(item: BaseMessageContentItem, reason: String) {
+        Log.w(LogTag, "${describeItem(item)}: $reason")
     }
 
     override fun initBinding(): ChViewChatMessageBinding {
